Restoring branch statistics from their stored string runs each key through seven checks, though several repeat each other or can never match. That hides the simple rule that counts are whole numbers and collections are decimals. Make the rule plain, with identical parsed results.

The constructor walks the stored entries and picks a number type by asking which known name the key contains. There are seven conditions but only two outcomes: Integer.parseInt for counts and Double.parseDouble for collections. The MAXDUESUSER condition appears twice with the same body, so the second can never run. The INACTIVEUSERS condition at the end is just as dead: that name itself contains "Users", so the USERS condition has already taken every such key.

The same observation covers the whole count side. MaxDuesUsers, UsersNoSub, UsersNoBrc and InActiveUsers all contain "Users", and so does a month key such as "JanUsers". A single contains(USERS) check therefore selects exactly the keys that the six count conditions select together. I prefer this to joining the names with ||, which would keep the redundancy and still suggest that each name needs its own handling. A helper for the repeated parse line would shorten the bodies but leave the unreachable conditions in place.

Order still matters slightly. The count check stays ahead of the COLLECTION check, so an odd key containing both words is still parsed as a whole number. Keys with neither word are still dropped, and a malformed count still throws NumberFormatException out of the constructor. The comment about matching order has to change as well, because it should now explain why one check is enough; otherwise someone may add the specific names back.

Take "JanInActiveUsers" with "3": today it passes the specific names, lands in the USERS branch and is stored as Integer 3; afterwards the first check stores the same Integer 3. "JanCollection" with "1500.0" gives Double 1500.0 both ways. A test should pin one key per count name plus a month count as Integer, a collection as Double, an unknown key as absent, and "MaxDuesUsers" with "abc" as throwing. Callers read month users, inactive users and collections straight from a freshly parsed converter, so those types must not shift.

@@ -39,26 +39,17 @@
 
             //Convert the stored strings back into their numeric form.
             for(Map.Entry<String,String> entry: myMap.entrySet()){
-                // Matching uses contains, checked in order, so a key like "JanUsers" ends in the
-                // USERS branch. A value that isn't a whole number makes Integer.parseInt throw
-                // NumberFormatException out of the constructor. Keys matching none of the names
-                // are dropped.
-                if(entry.getKey().toString().contains(MAXDUESUSER)){
-                    stats.put(entry.getKey().toString(), Integer.parseInt(entry.getValue().toString()));
-                }else if(entry.getKey().toString().contains(USERSNOSUB)) {
-                    stats.put(entry.getKey().toString(), Integer.parseInt(entry.getValue().toString()));
-                }else if(entry.getKey().toString().contains(USERSNOBRC)){
-                    stats.put(entry.getKey().toString(), Integer.parseInt(entry.getValue().toString()));
-                }else if(entry.getKey().toString().contains(MAXDUESUSER)){
-                    stats.put(entry.getKey().toString(), Integer.parseInt(entry.getValue().toString()));
-                }else if(entry.getKey().toString().contains(USERS)){
+                // Every count name (MaxDuesUsers, UsersNoSub, UsersNoBrc, InActiveUsers) contains
+                // "Users", as does a month key like "JanUsers", so one check covers all counts. A
+                // value that isn't a whole number makes Integer.parseInt throw
+                // NumberFormatException out of the constructor. Keys matching neither check are
+                // dropped.
+                if(entry.getKey().toString().contains(USERS)){
                     stats.put(entry.getKey().toString(), Integer.parseInt(entry.getValue().toString()));
                 }else if(entry.getKey().toString().contains(COLLECTION)){
                     // Only collection keys are parsed as Double, e.g. "JanCollection" with
                     // "1500.0" stores 1500.0.
                     stats.put(entry.getKey().toString(), Double.parseDouble(entry.getValue().toString()));
-                }else if(entry.getKey().toString().contains(INACTIVEUSERS)){
-                    stats.put(entry.getKey().toString(), Integer.parseInt(entry.getValue().toString()));
                 }
             }
         }
